The map view breaks in two ways when the picture changes a lot between frames. First, a forced full redraw paints only the non-empty tiles over the back buffer. That buffer still holds the previous frame, so empty cells show leftover pixels from an older view position. Second, when the view jumps further than a normal scroll step, for example after a teleport or a fast move, the scroll path leaves a band of plain background at the screen edge. After any move, the buffered view should show exactly the current tiles and stage background. Direct drawing should keep working as it does today.

The buffered path in paint has two modes. When dirty is set, it loops over the visible rows and columns and draws every non-empty tile into screenGraphics, which draws into backImage. It then clears dirty, copies backImage into mapImage and shows mapImage. When dirty is clear, scrollRedraw runs instead. It clears the whole buffer to the stage background and redraws a two-tile strip on each side the view moved toward. It then draws the previous frame from mapImage on top, shifted by the negative scroll delta.

The first weakness is in the dirty branch. Cells whose tileMap entry is 0 are skipped, and nothing clears the buffer before the loop. loadStage clears it once when a stage is entered, and so does loadMapData on stage 3. After that, backImage always holds the last finished frame, because scrollRedraw ends by drawing mapImage into it. markDirty can be called mid-stage, and GameScreen does call it. The next full redraw then paints the new tiles over the old frame, and every empty cell keeps whatever pixels sat at that screen position in the old view. If the view moved by 8 pixels in the same frame, those cells show the old picture 8 pixels off, as a misaligned ghost instead of the plain background.

The second weakness is in scrollRedraw's reach. Moving right redraws columns firstCol + 10 and firstCol + 11, which land at x = 160 - offsetX through 191 - offsetX. The shifted old frame covers x = 0 to 175 - dx, so the new ground starts at 176 - dx. The strip covers it only when 176 - dx is at least 160 - offsetX, that is when dx is at most 16 + offsetX. With offsetX 0, any move over 16 pixels leaves a gap. Take dx = 24 and offsetX 0. The old frame covers 0 to 151, the strip draws 160 to 191, and 152 to 159 stays in the clear colour: a black (or blue on stage 3) bar eight pixels wide, until the next full redraw. Moving left redraws the first two columns at -offsetX to 31 - offsetX, and needs to cover 0 to -dx - 1. That holds for any move up to 17 pixels, and the worst case is offsetX 15. The vertical case works out the same with rows firstRow + 12, firstRow + 13 and the 208-pixel height. So the strips cover a move of up to 16 pixels on either axis in every position, and no more.

I see two ways to handle long moves. One is to widen the strips in proportion to the delta. That needs arithmetic on firstCol and offsets in four places and still ends up drawing most of the screen for a big jump. The other is to notice the long move in paint and treat it like a dirty frame. A full redraw is what the code already does after markDirty, so it is known to produce a correct picture once the first weakness is fixed. I take the second. Before the dirty test, paint compares viewLeft and viewTop with the stored scrollX and scrollY. If either differs by more than 16, it sets dirty. The comparison must happen before setScroll records the new origin, and it does, since setScroll runs after the drawing.

That check applies only when direct is false. A direct paint with dirty clear goes through scrollRedraw today, and a direct paint with dirty set draws straight onto the caller's graphics with two extra rows and columns and leaves dirty set. If a long move set dirty during a direct paint, the direct call would change from the scroll path to the direct tile path. That is a behaviour change nobody asked for, so direct painting keeps its current routing.

For the stale pixels, the buffered full redraw clears backImage to the stage background before drawing tiles. scrollRedraw already clears with colour 255 on stage 3 and 0 elsewhere, and loadMapData fills the buffer the same way on stage 3. So the clear becomes one small routine used by all three: set the colour, reset the clip to 176x208, fill. The direct branch does not clear, because it draws on a graphics the map does not own. Filling it would overwrite whatever the caller put there, so empty cells there stay untouched, as now.

Fixing both problems also exposes the duplication. paint's tile loop and the four loops in scrollRedraw all compute drawX and drawY the same way from col - firstCol, row - firstRow and the sub-tile offsets. They all stop at the map edge, and they all do the same frame lookup that drawTile already wraps. I fold them into one helper. It takes a target graphics, a column range, a row range, the first visible tile and the offsets, and draws the non-empty tiles through drawTile. The four scroll strips become four calls with the same bounds as before: firstCol + 10 to firstCol + viewColsAhead, firstCol to firstCol + viewColsAhead - 10, firstRow + 12 to firstRow + viewRowsAhead, and firstRow to firstRow + viewRowsAhead - 12. The full redraw becomes one call over firstCol to endCol and firstRow to endRow, with endCol and endRow still grown by two in direct mode. They still get the later +10 for the item margin.

The scroll loops used to fill empty cells with the background colour one by one. scrollRedraw has just cleared the whole buffer to that same colour, so those fills repaint pixels that already hold it. The helper skips empty cells, and the strips still end up showing background there. The surrounding "dx != 0 || dy != 0" guard also becomes redundant, because each branch already tests the sign of its own delta. The clip is still reset before the old frame is drawn, as before.

Folding the tile loop into drawTile changes nothing about which frame is drawn. paint indexes tileTable with tile - 1 << 1 and drawTile with (tile - 1) * 2, which is the same entry. Both read a transform from a sixth frame entry and draw at 16x16 from entries 1 and 2 of the frame row. The explanation of that lookup currently sits as comments inside paint's loop, and drawTile's own comment points back to it. Once the loop is gone, that comment would point at nothing, so the explanation moves onto drawTile.

Some comments need updating. The dirty field's comment says only a direct-false paint clears it. I extend it to say that a buffered paint now also sets dirty when the view moved more than 16 pixels. paint's doc gets a sentence on the full redraw for long jumps. scrollRedraw's strip comment notes how far the strips reach and why that is enough, given the check in paint. The loadMapData comment about stage 3 refers to scrollRedraw's background, and it now speaks of the background every redraw uses.

Some edge cases are worth checking. The first paint after loadStage compares against the scroll origin left over from the previous stage, but dirty is already true then, so the check adds nothing. A move of exactly 16 pixels stays on the scroll path, which the arithmetic above shows is covered. A diagonal move with both deltas of 10 stays on the scroll path too. Each axis's strip covers its own side, and the corner is covered by both the column strip, which spans all viewRowsAhead rows, and the row strip, which spans all viewColsAhead columns. Small maps still stop at tilesWide and tilesHigh inside the helper, just as the old loops did.

The static scrollX and scrollY are still written after every paint with the same values. The test that checks the view scrolls by reading scrollX is not affected. Entity and item drawing after the tile pass is untouched.

A test should pin down both fixes. First, paint buffered at one centre, move the centre by 24 pixels to the right with offsetX 0, and paint again. The pixels at x 152 to 159 should match the tile there rather than the background, and dirty should be false afterwards. Second, with an empty cell in view, scroll by a few pixels, call markDirty and paint. The empty cell should read as the stage background, not as the shifted remains of the previous frame.

@@ -59,7 +59,8 @@
     private Image mapImage;                        // copy of the last finished frame
     /**
      * When true, the next paint redraws every visible tile; only a paint with direct false clears
-     * it, so a direct paint leaves the full redraw pending.
+     * it, so a direct paint leaves the full redraw pending. A paint with direct false also sets it
+     * itself when the view moved more than 16 pixels on either axis since the last paint.
      */
     public boolean dirty;
     /**
@@ -175,11 +176,9 @@
             }
         }
         resourceAsStream.close();
-        // Fills the back buffer with colour 255, the same background scrollRedraw uses on stage 3.
+        // Fills the back buffer with colour 255, the same background every redraw uses on stage 3.
         if (stageId == 3) {
-            this.screenGraphics.setColor(255);
-            this.screenGraphics.setClip(0, 0, 176, 208);
-            this.screenGraphics.fillRect(0, 0, 176, 208);
+            this.clearBack();
         }
     }
 
@@ -324,7 +323,8 @@
      * Clamps the centre so the 176x208 view stays inside the map, then derives the first visible
      * tile and the sub-tile offset. With direct true, tiles go straight onto the given graphics
      * with two extra rows and columns and entities are skipped; otherwise tiles go through the
-     * back buffer. Example: centreX 40 becomes 88, so viewLeft is 0; viewTop 37 gives firstRow 2
+     * back buffer, redrawn in full when the view jumped more than 16 pixels since the last paint.
+     * Example: centreX 40 becomes 88, so viewLeft is 0; viewTop 37 gives firstRow 2
      * and offsetY 5, so row 2 is drawn at y = -5.
      */
     public final void paint(final Graphics graphics, int centerX, int centerY, final boolean direct) {
@@ -363,40 +363,26 @@
         // offset exposes.
         int endCol = firstCol + this.viewColsAhead;
         int endRow = firstRow + this.viewRowsAhead;
+        // scrollRedraw redraws only two columns or rows on the side the view moves toward, which
+        // is only sure to cover a move of up to 16 pixels, so a longer buffered move is drawn in
+        // full instead of leaving a strip of background.
+        if (!direct && (Math.abs(viewLeft - GameMap.scrollX) > 16 || Math.abs(viewTop - GameMap.scrollY) > 16)) {
+            this.dirty = true;
+        }
         if (this.dirty) {
             if (direct) {
                 endCol += 2;
                 endRow += 2;
-            }
-            // Both loops also stop at the map edge, so a small map never indexes past its arrays.
-            for (int row = firstRow; row < endRow && row < GameMap.tilesHigh; ++row) {
-                for (int col = firstCol; col < endCol && col < GameMap.tilesWide; ++col) {
-                    final int drawX = (col - firstCol << 4) - offsetX;
-                    final int drawY = (row - firstRow << 4) - offsetY;
-                    if (GameMap.tileMap[row][col] != 0) {
-                        final byte tile = GameMap.tileMap[row][col];
-                        // Tile ids start at 1 and tileTable holds two shorts per tile, so tile 3
-                        // reads its frame from entry 4.
-                        final short frame = GameMap.tileTable[tile - 1 << 1];
-                        short transform = 0;
-                        // Entry 0 of a frame row picks the image in GameScreen.images, entries 1
-                        // and 2 go to drawFrame with a 16x16 size, and a sixth entry, when
-                        // present, is the transform.
-                        if (GameData.frames[frame].length == 6) {
-                            transform = GameData.frames[frame][5];
-                        }
-                        if (direct) {
-                            GameData.drawFrame(graphics, GameScreen.images[GameData.frames[frame][0]], GameData.frames[frame][1], GameData.frames[frame][2], 16, 16, drawX, drawY, 0, transform);
-                        }
-                        else {
-                            GameData.drawFrame(this.screenGraphics, GameScreen.images[GameData.frames[frame][0]], GameData.frames[frame][1], GameData.frames[frame][2], 16, 16, drawX, drawY, 0, transform);
-                        }
-                    }
-                }
-            }
-            // Only a buffered draw clears dirty: backImage is copied into mapImage, which is shown
-            // and also kept as the previous frame for scrollRedraw.
-            if (!direct) {
+                // Empty cells are skipped, so they keep whatever the caller's graphics holds.
+                drawTiles(graphics, firstCol, endCol, firstRow, endRow, firstCol, firstRow, offsetX, offsetY);
+            }
+            else {
+                // The back buffer still holds the last frame, so it is cleared to the stage
+                // background first; otherwise empty cells would keep pixels of an older view.
+                this.clearBack();
+                drawTiles(this.screenGraphics, firstCol, endCol, firstRow, endRow, firstCol, firstRow, offsetX, offsetY);
+                // Only a buffered draw clears dirty: backImage is copied into mapImage, which is
+                // shown and also kept as the previous frame for scrollRedraw.
                 this.dirty = false;
                 this.mapGraphics.drawImage(this.backImage, 0, 0, 0);
                 graphics.drawImage(this.mapImage, 0, 0, 0);
@@ -707,73 +693,22 @@
         final int dy = viewTop - GameMap.scrollY;
         // The whole buffer is cleared first, blue on stage 3 and black elsewhere, so anything the
         // shifted frame does not cover shows the background.
-        this.screenGraphics.setColor((GameMap.stage == 3) ? 255 : 0);
-        this.screenGraphics.setClip(0, 0, 176, 208);
-        this.screenGraphics.fillRect(0, 0, 176, 208);
-        if (dx != 0 || dy != 0) {
-            // Moving right redraws the last two of the 12 columns and moving left the first two;
-            // vertical moves do the same with the last or first two of 14 rows, and both may run
-            // in one call.
-            if (dx > 0) {
-                for (int row = firstRow; row < firstRow + this.viewRowsAhead && row < GameMap.tilesHigh; ++row) {
-                    for (int col = firstCol + 10; col < firstCol + this.viewColsAhead && col < GameMap.tilesWide; ++col) {
-                        final int drawX = (col - firstCol << 4) - offsetX;
-                        final int drawY = (row - firstRow << 4) - offsetY;
-                        if (GameMap.tileMap[row][col] != 0) {
-                            drawTile(this.screenGraphics, GameMap.tileMap[row][col], drawX, drawY);
-                        }
-                        else {
-                            this.screenGraphics.setColor((GameMap.stage == 3) ? 255 : 0);
-                            this.screenGraphics.fillRect(drawX, drawY, 16, 16);
-                        }
-                    }
-                }
-            }
-            else if (dx < 0) {
-                for (int row = firstRow; row < firstRow + this.viewRowsAhead && row < GameMap.tilesHigh; ++row) {
-                    for (int col = firstCol; col < firstCol + this.viewColsAhead - 10 && col < GameMap.tilesWide; ++col) {
-                        final int drawX = (col - firstCol << 4) - offsetX;
-                        final int drawY = (row - firstRow << 4) - offsetY;
-                        if (GameMap.tileMap[row][col] != 0) {
-                            drawTile(this.screenGraphics, GameMap.tileMap[row][col], drawX, drawY);
-                        }
-                        else {
-                            this.screenGraphics.setColor((GameMap.stage == 3) ? 255 : 0);
-                            this.screenGraphics.fillRect(drawX, drawY, 16, 16);
-                        }
-                    }
-                }
-            }
-            if (dy > 0) {
-                for (int row = firstRow + 12; row < firstRow + this.viewRowsAhead && row < GameMap.tilesHigh; ++row) {
-                    for (int col = firstCol; col < firstCol + this.viewColsAhead && col < GameMap.tilesWide; ++col) {
-                        final int drawX = (col - firstCol << 4) - offsetX;
-                        final int drawY = (row - firstRow << 4) - offsetY;
-                        if (GameMap.tileMap[row][col] != 0) {
-                            drawTile(this.screenGraphics, GameMap.tileMap[row][col], drawX, drawY);
-                        }
-                        else {
-                            this.screenGraphics.setColor((GameMap.stage == 3) ? 255 : 0);
-                            this.screenGraphics.fillRect(drawX, drawY, 16, 16);
-                        }
-                    }
-                }
-            }
-            else if (dy < 0) {
-                for (int row = firstRow; row < firstRow + this.viewRowsAhead - 12 && row < GameMap.tilesHigh; ++row) {
-                    for (int col = firstCol; col < firstCol + this.viewColsAhead && col < GameMap.tilesWide; ++col) {
-                        final int drawX = (col - firstCol << 4) - offsetX;
-                        final int drawY = (row - firstRow << 4) - offsetY;
-                        if (GameMap.tileMap[row][col] != 0) {
-                            drawTile(this.screenGraphics, GameMap.tileMap[row][col], drawX, drawY);
-                        }
-                        else {
-                            this.screenGraphics.setColor((GameMap.stage == 3) ? 255 : 0);
-                            this.screenGraphics.fillRect(drawX, drawY, 16, 16);
-                        }
-                    }
-                }
-            }
+        this.clearBack();
+        // Moving right redraws the last two of the 12 columns and moving left the first two;
+        // vertical moves do the same with the last or first two of 14 rows, and both may run in
+        // one call. They always cover a move of up to 16 pixels, which is why paint redraws in
+        // full for longer moves.
+        if (dx > 0) {
+            drawTiles(this.screenGraphics, firstCol + 10, firstCol + this.viewColsAhead, firstRow, firstRow + this.viewRowsAhead, firstCol, firstRow, offsetX, offsetY);
+        }
+        else if (dx < 0) {
+            drawTiles(this.screenGraphics, firstCol, firstCol + this.viewColsAhead - 10, firstRow, firstRow + this.viewRowsAhead, firstCol, firstRow, offsetX, offsetY);
+        }
+        if (dy > 0) {
+            drawTiles(this.screenGraphics, firstCol, firstCol + this.viewColsAhead, firstRow + 12, firstRow + this.viewRowsAhead, firstCol, firstRow, offsetX, offsetY);
+        }
+        else if (dy < 0) {
+            drawTiles(this.screenGraphics, firstCol, firstCol + this.viewColsAhead, firstRow, firstRow + this.viewRowsAhead - 12, firstCol, firstRow, offsetX, offsetY);
         }
         this.screenGraphics.setClip(0, 0, 176, 208);
         // The old frame is drawn last and is opaque, so fresh tiles survive only where it does not
@@ -783,7 +718,35 @@
     }
 
     /**
-     * Same frame lookup as in paint: tile ids start at 1 and tileTable has two shorts per tile.
+     * Clears the whole back buffer to the stage background: colour 255 (blue) on stage 3, black
+     * elsewhere.
+     */
+    private void clearBack() {
+        this.screenGraphics.setColor((GameMap.stage == 3) ? 255 : 0);
+        this.screenGraphics.setClip(0, 0, 176, 208);
+        this.screenGraphics.fillRect(0, 0, 176, 208);
+    }
+
+    /**
+     * Draws the non-empty tiles of columns fromCol to toCol - 1 and rows fromRow to toRow - 1,
+     * placed relative to the first visible tile and the sub-tile offset. Both loops also stop at
+     * the map edge, so a small map never indexes past its arrays. Empty cells are skipped and keep
+     * whatever the graphics already holds.
+     */
+    private static void drawTiles(final Graphics graphics, final int fromCol, final int toCol, final int fromRow, final int toRow, final int firstCol, final int firstRow, final int offsetX, final int offsetY) {
+        for (int row = fromRow; row < toRow && row < GameMap.tilesHigh; ++row) {
+            for (int col = fromCol; col < toCol && col < GameMap.tilesWide; ++col) {
+                if (GameMap.tileMap[row][col] != 0) {
+                    drawTile(graphics, GameMap.tileMap[row][col], (col - firstCol << 4) - offsetX, (row - firstRow << 4) - offsetY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tile ids start at 1 and tileTable holds two shorts per tile, so tile 3 reads its frame from
+     * entry 4. Entry 0 of a frame row picks the image in GameScreen.images, entries 1 and 2 go to
+     * drawFrame with a 16x16 size, and a sixth entry, when present, is the transform.
      */
     private static void drawTile(final Graphics graphics, final int tile, final int x, final int y) {
         final short frame = GameMap.tileTable[(tile - 1) * 2];
